The transmission window size passed when opening a payload output is documented as the size of the in-memory buffer, but what is allocated can be far from it. Any window under 128 KiB is raised to 128 KiB, so a caller asking for 48 KiB gets over twice that. A window of 191 KiB drops to 128 KiB, losing a third of what was asked for.

Memory should follow the requested window closely, going above it only for windows under 8 KiB. Windows of 512 KiB and above, and zero or negative values, must behave as they do today.

The parameter documentation calls the transmission window the size of the in-memory buffer, in bytes. The present code treats it more loosely. It fixes the buffer size at 65536 bytes, divides the window by that, and takes at least two buffers. The resulting pair goes to the stream view, and the product of the two goes to the connection. So the window a caller asks for is only a hint, and the actual figure is always a multiple of 64 KiB that is never smaller than 128 KiB.

Two separate errors come out of that one fixed number. The first is upward: every positive window below 131072 bytes becomes exactly 131072, however small the request is. The second is downward: the integer division drops the remainder, and when the count is two or three, a remainder of nearly 64 KiB is a large share of the whole. Someone who lowers the window to save memory gets nothing for it below 128 KiB, and someone who raises it from 128 KiB sees no effect until 192 KiB.

Concrete values make it plain. A window of 49152 bytes divides to 0, the floor lifts that to 2, and 131072 bytes are used. A window of 195584 bytes, which is 191 KiB, divides to 2 and also ends at 131072. These two requests differ by a factor of about four and get the same result.

The cause is the coarse unit, not the division itself. For large windows 64 KiB is a fine unit: 1 MiB gives 16 buffers and the remainder can only be a small part. The unit only becomes a problem when it is large compared with the window. That suggests letting the buffer size shrink with the window while leaving it alone where it already works.

The rule I settle on is to start at 64 KiB and halve the buffer size until the window holds at least eight buffers, stopping at 4 KiB. Eight is a compromise. With at least eight whole buffers, the dropped remainder is smaller than one buffer and therefore less than an eighth of the window. A higher number would track the request more closely but would cut the data into more and smaller pieces, which probably costs something on each transfer.

With that rule, 49152 goes through counts of 0, 1, 3 and 6 and stops at 4096 bytes with 12 buffers, which is exactly 49152. The 195584 window goes through 2 and 5 and stops at 16384 bytes with 11 buffers, giving 180224 instead of 131072. A window of 102400 ends as 12 buffers of 8192, or 98304 bytes, where today it is raised to 131072.

From 524288 bytes up, the very first division already gives eight or more, so the loop never runs and the layout is still 65536 bytes times the same count as now. That matters because larger windows are the ones where throughput counts, and I do not want to disturb them. Between 128 KiB and 512 KiB the buffers get smaller and more numerous, but the total can only stay equal or grow, since halving the unit never loses a buffer's worth that was counted before.

One alternative is to keep 64 KiB buffers and simply remove the minimum of two. That does not work: the existing comment says the view needs at least two, and a window under 64 KiB would then divide to zero. Another is to always use 4 KiB buffers, which would follow the window well but turn 1 MiB into 256 buffers instead of 16. Dividing the window into a fixed number of odd-sized buffers would match it almost exactly, yet it would change the buffer size for every caller, including those well served today. Halving keeps every size a power of two.

The minimum of two buffers stays, because the view's need for it does not depend on the buffer size. Combined with 4 KiB as the smallest buffer, it leaves an 8 KiB floor, so a positive window below 8192 bytes is still rounded up. That is the only remaining case where more is used than asked, and the amounts are tiny. Between 8 KiB and 32 KiB there are fewer than eight buffers, so the rounding is to whole 4 KiB units and the proportional bound does not hold there. I think that is acceptable at such sizes.

Zero and negative windows need care. Today they fall through to the minimum and get 128 KiB. With the halving loop alone they would run down to 4 KiB and end at 8 KiB, a sharp drop for any caller that passes zero to mean it has no preference. Such a value states no size that could be honoured, so I keep two buffers of 64 KiB for it and say so in the parameter documentation. Rejecting it with an exception would be a new failure nobody asks for.

The connection must be told the capacity that the view really has, as it is now through the product of size and count. If it received the raw request instead, a window of 102400 would be announced while only 98304 bytes of buffers exist. So the capacity comes from the same object that supplies the size and count, and the three figures cannot drift apart. I keep the widening to long before the multiplication, because the connection argument is passed that way already.

I put the choice into a small private nested type instead of a handful of local variables. The size and the count are only meaningful together, and the rule needs a place for its explanation that is not the middle of the opening method. The limits become named constants on the factory. The constructor and the method signature are untouched, so the configurable factory that creates this one with the client, session, string resources and error manager keeps working as it is.

Two assumptions about neighbouring code still have to be checked. The view takes its buffer size as an argument, so it probably accepts any positive value, but I want to confirm that it has no hidden need for 64 KiB. The connection will also see window values below 128 KiB for the first time, and whether it hands that figure on to the server needs a look. A smaller window than before is what the caller requests, but it should be confirmed that nothing there assumes a larger minimum.

A test should pin down the layout at the boundaries through whatever the view and connection receive. Useful inputs are 524287 and 524288, which should give 15 buffers of 32 KiB and 8 buffers of 64 KiB, then 32768 for 8 buffers of 4 KiB, then 8191 and 1 for the 8 KiB floor, and finally 0 and -1 for the unchanged 128 KiB. A sweep over positive windows from 8192 up can assert that the capacity never exceeds the request, and from 32768 up that the shortfall stays below an eighth. A last check that 1 MiB still gives 16 buffers guards the large sizes.

@@ -20,9 +20,33 @@
 
 /**
  * {@link OutputStream} factory implementation which is used to transfer backup payload data to the storage platform.
+ * <p>
+ * The size of the in memory buffers follows the requested transmission window, so that small windows are not
+ * inflated and little of a window is lost to rounding.
  */
 public class JettyBackupPayloadOutputStreamFactory implements BackupPayloadOutputStreamFactory
 {
+    /**
+     * Size of the largest buffer, in bytes. Used for all windows of 512 KiB and above.
+     */
+    private static final int MAX_BUFFER_SIZE = 65536;
+
+    /**
+     * Size of the smallest buffer, in bytes.
+     */
+    private static final int MIN_BUFFER_SIZE = 4096;
+
+    /**
+     * Smaller buffers are selected until the window holds at least this many of them. The part of the window lost to
+     * rounding is then less than one eighth.
+     */
+    private static final int PREFERRED_BUFFER_COUNT = 8;
+
+    /**
+     * The view needs at least two buffers, whatever their size is.
+     */
+    private static final int MIN_BUFFER_COUNT = 2;
+
     private final StoragePlatformClient client;
     private final BackupSession backupSession;
     private final StringResource strRes;
@@ -54,7 +78,8 @@
      * Opens the specified descriptor payload for output data transfer operations.
      *
      * @param payloadDescriptor descriptor identifying the payload to write to.
-     * @param transmissionWindowSize size of the in memory buffer, in bytes.
+     * @param transmissionWindowSize size of the in memory buffer, in bytes. It is rounded down to whole buffers, but
+     *                               not below 8 KiB. Zero or a negative value gives 128 KiB.
      * @param smallFileThreshold small file threshold, in bytes.
      * @param retryManager connection retry manager.
      * @param forceFlush indicates when transmission data needs to be immediately flushed to the server.
@@ -89,23 +114,22 @@
         TelemetrySession telemetrySession
     )
     {
-        // Each buffer in the view is 64 KiB.
-        final int bufferSize = 65536;
-        // The view needs at least two buffers, so a window below 128 KiB still gets 2, e.g. 1 MiB
-        // gives 16 buffers.
-        final int bufferCount = Math.max( transmissionWindowSize / bufferSize, 2 );
+        // E.g. 1 MiB gives 16 buffers of 64 KiB, and 48 KiB gives 12 buffers of 4 KiB.
+        final BufferLayout layout = BufferLayout.forWindow( transmissionWindowSize );
 
         final BackupVirtualPayloadStreamView view =
             new BackupVirtualPayloadStreamView
             (
-                bufferSize,
-                bufferCount
+                layout.bufferSize,
+                layout.bufferCount
             );
 
         // The same idle timer goes to both the connection and the dialog, so activity seen by
         // either restarts the same countdown.
         final TimeoutTimer idleTimer = new TimeoutTimer( client.getConnectionTimeout() );
 
+        // The connection is given the real capacity of the view, which can differ from the
+        // requested window because of rounding.
         final BackupPayloadConnection connection =
             new BackupPayloadConnection
             (
@@ -113,7 +137,7 @@
                 backupSession,
                 payloadDescriptor,
                 strRes,
-                ( long ) bufferSize * bufferCount,
+                layout.getCapacity(),
                 smallFileThreshold,
                 idleTimer,
                 activityNotification,
@@ -141,4 +165,51 @@
                 strRes
             );
     }
+
+    /**
+     * Split of a transmission window into buffers of equal size.
+     */
+    private static final class BufferLayout
+    {
+        private final int bufferSize;
+        private final int bufferCount;
+
+        private BufferLayout( int bufferSize, int bufferCount )
+        {
+            this.bufferSize = bufferSize;
+            this.bufferCount = bufferCount;
+        }
+
+        /**
+         * Selects the largest buffer size which gives the preferred number of buffers, or the smallest buffer size
+         * if the window is too small for that.
+         *
+         * @param transmissionWindowSize requested window size, in bytes.
+         * @return layout to use for the window.
+         */
+        static BufferLayout forWindow( int transmissionWindowSize )
+        {
+            // Such a value names no size to follow, so it gets the minimum number of large buffers.
+            if ( transmissionWindowSize <= 0 )
+            {
+                return new BufferLayout( MAX_BUFFER_SIZE, MIN_BUFFER_COUNT );
+            }
+
+            int bufferSize = MAX_BUFFER_SIZE;
+            while ( bufferSize > MIN_BUFFER_SIZE && transmissionWindowSize / bufferSize < PREFERRED_BUFFER_COUNT )
+            {
+                bufferSize /= 2;
+            }
+
+            return new BufferLayout( bufferSize, Math.max( transmissionWindowSize / bufferSize, MIN_BUFFER_COUNT ) );
+        }
+
+        /**
+         * @return total size of all buffers, in bytes.
+         */
+        long getCapacity()
+        {
+            return ( long ) bufferSize * bufferCount;
+        }
+    }
 }
